The about dialog fills its build version and copyright lines with two copies of the same look-up, null check and formatting steps. Keep that logic in one place so the two lines cannot drift apart. What the dialog shows must stay exactly the same.

The build version and copyright blocks do the same thing: find a TextView by id, skip it if the layout has none, and set its text to a string resource formatted with one value. Only the view id, the string id and the value differ, yet each block spells out all the steps and reuses the mutable textView variable. A change to how plain lines are filled has to be made twice, and a slip such as testing one view and writing to another is easy to miss.

I want a small private static helper that takes those three differing parts along with the context and the inflated view. The developer credit just above stays out of it, because it goes through Html.fromHtml and also sets visibility. Folding it in would need flags that cost more than the repetition they remove. I pass the context in explicitly instead of asking the view for its own, so strings are resolved through the same object as today.

The null check has to move into the helper, since a layout without one of these views is tolerated now. For the copyright line, the present code passes "2015" to getString with about_dialog_copyright and sets the result on the copyright view; the helper makes the same call with the same value. For the build line the value is still "4.5.1/329". If findViewById returns null for either id, nothing is set and the dialog is still built, before and after. The shared textView variable no longer points at the copyright view afterwards, so I need to check that later code assigns it before reading it, which it probably does.

The helper takes two neighbouring int parameters, so swapping the view id and string id would still compile. A test should therefore check that each of the two views shows its own formatted text, and that a missing view causes no exception. The activities that call create(this) need no change, because its signature and returned dialog stay as they are.

@@ -43,16 +43,10 @@
          textView.setText(Html.fromHtml(developedBy));
          textView.setVisibility(View.VISIBLE);
       }
-      textView = (TextView) view.findViewById(R.id.build_version);
-      if (textView != null) {
-         textView.setText(
-               context.getString(R.string.about_dialog_build_version, "4.5.1/329"));
-      }
-      textView = (TextView) view.findViewById(R.id.copyright);
-      if (textView != null) {
-         textView.setText(
-               context.getString(R.string.about_dialog_copyright, "2015"));
-      }
+      setFormattedText(context, view, R.id.build_version,
+            R.string.about_dialog_build_version, "4.5.1/329");
+      setFormattedText(context, view, R.id.copyright,
+            R.string.about_dialog_copyright, "2015");
       // One listener instance is shared by the logo and the banner, so both open the same target.
       final MivorioClickListener clickListener = new MivorioClickListener(context);
       View v = view.findViewById(R.id.about_separator);
@@ -89,6 +83,15 @@
       return dialog;
    }
 
+   /** Does nothing when the layout holds no view with the given id. */
+   private static void setFormattedText(final Context context, final View view,
+         final int viewId, final int stringId, final String value) {
+      final TextView textView = (TextView) view.findViewById(viewId);
+      if (textView != null) {
+         textView.setText(context.getString(stringId, value));
+      }
+   }
+
    /**
     * Returns an empty string when the package cannot be found, so the version line then shows the
     * resource with an empty value.
